The notification search screen loses text that is in the search field before the view model can take it. The first binding pass overwrites whatever the field already holds, for example text restored after the activity is recreated, even when the view model's keyword is empty. Edits made while no view model is set are dropped too. Such text should stay in the field and become the view model's keyword once one with an empty keyword is there. A keyword that already has text must still win, and one view model's text must never move to another.

The binding treats the keyword field as the only truth about the search input. Every pass with any of the three bits set calls setText on tvSearchInput with keyword.get(), or with null when there is no keyword field. It never looks at what the input holds first. That is right once the two are in step, because the watcher has already copied every edit into the field. It is wrong whenever the input got its text at a moment when nobody was copying.

There are two such moments. The first lies before the initial pass: the watcher is installed only on a full rebind, after the text has been written, so anything put into the input earlier goes unseen. The second is any time without a keyword field. There keywordCallback fires, finds no model or no getKeyword(), and does nothing, so the edit lives only on the screen until the next pass wipes it.

The first moment matters most in practice. NotificationSearchActivity keeps the binding in a property and hands it a view model with setViewModel. It probably does so while being created, and the platform restores view state a little later, while the rebind is deferred. If the process was killed in between, the view model is new and its keyword is empty, but the input gets its old text back. The first pass then replaces that text with nothing.

Take a restored input holding "holiday" and a keyword holding an empty string. Under the present lines the pass registers the field and calls setText with the empty string, so both end up empty. Under the new lines the pass sees that the input is unsaved, finds the keyword empty, sets it to "holiday", and only then registers and shows it. Both end up as "holiday", exactly as if the user had just typed it.

The obvious shortcut is to copy the input into the keyword whenever the keyword is empty. That breaks replacement of a model. If model A shows "holiday" and model B arrives with an empty keyword, the input still holds A's text when the pass runs, and the shortcut would write it into B. The pass therefore has to know whose text it is looking at, which the text alone cannot tell it.

So I keep a small piece of state, inputUnsaved, which says that the input may hold text no field has taken. It starts true, because nothing has watched the input before the first pass. The callback clears it when it stores an edit, and sets it when there is no field and the text is not empty. In the A to B case it is false, so B's empty keyword simply clears the input as it does now.

Another route would be to install the watcher earlier and have it remember a string. That gives two copies of the text to keep in agreement, and it still misses text set before the watcher exists. The input already holds the text, so a boolean is enough and the value can be read from the widget when it is needed.

One more case needs care. Suppose A shows "holiday", the model is set to null, and the user types an "s" before the pass runs. The callback finds no keyword field, and a naive version would mark "holidays" as unsaved and later give it to another model. Remembering the field the last pass showed, in shownKeyword, closes this: while it is not null the text on screen still belongs to A, so the callback leaves the mark alone and the pass clears the input. That last keystroke is lost, as it is today.

When both sides have text, the keyword wins. A view model that survives a rotation holds the current keyword, and a caller who fills in a keyword before binding means it to be shown. With "holiday" in the input and "salary" in the keyword, the input shows "salary" under the present lines and under the new ones. The unsaved mark is dropped at that point, so the losing text does not come back with a later model.

An empty keyword is ambiguous, since it may mean never set or deliberately cleared. In a first pass I read it as never set. If some code empties the keyword of a surviving model while an older text is being restored into a new input, that text comes back. I accept this: it takes an unusual sequence, and the result is a visible search term the user can delete, whereas the opposite reading loses input every time.

Order inside the pass matters. I store the unsaved text before updateRegistration, so this binding does not yet observe the field and its own write probably causes no extra pass. Reading keyword.get() comes after both steps. If another observer of the keyword normalises the value while it is being set, the input shows the normalised text and not the raw one. Observers of the keyword do now get a change notice during that pass, which is the point, since the view model should learn about the text.

Without a keyword field, the pass now has two outcomes. If nothing is unsaved, it sets null text as before, which is what clears a removed model's keyword. If the input is unsaved, it leaves the text alone, so repeated passes without a model no longer erase what the user typed. A user who types and then deletes everything ends with the mark false, because the callback checks the length. The new state is touched only by the callback and the pass, which should both run on the main thread, so I keep it out of the lock that guards dirtyFlags.

The lookup of the current keyword field is needed by both the callback and the pass, so it becomes one private method instead of two null checks written differently. The public members keep their names and types, and keywordCallback still reads viewModel at the moment it fires. The header comment says that edits without a model are not stored, which stops being true, so it has to describe the new rule. setViewModel deserves a comment too, because its callers are the ones who see the difference.

Tests should pin down the ownership rules more than the happy path. Worth covering are text present before the first pass with an empty, a null and a filled keyword; text typed without a model and followed by a model with an empty keyword; and a further pass without a model, which must keep that text. The two guards against leaking are as important: replacing A by an empty B must leave B empty, and typing right after A is removed must not reach the next model.

@@ -3,8 +3,10 @@
  * keyword ObservableField. Changes are recorded as bits in dirtyFlags under the binding's lock.
  * executeBindings takes the flags, clears them and re-registers the current keyword field. It then
  * writes that field's text into the input, and on a full rebind installs the text watcher whose
- * keywordCallback copies edits back. With no view model or keyword, the input is set to null text
- * and edits are not stored.
+ * keywordCallback copies edits back. Text that no keyword field has taken yet, such as text restored
+ * before the first pass or typed without a view model, stays in the input and counts as unsaved. The
+ * next pass that has a keyword field stores it there if that field is empty; otherwise the field's
+ * own text wins. With no view model or keyword and nothing unsaved, the input is set to null text.
  */
 package noticebinding;
 
@@ -65,14 +67,21 @@
 
     /**
      * Reads viewModel each time it fires, so after setViewModel edits go to the new model without
-     * reinstalling the watcher.
+     * reinstalling the watcher. With no keyword field to write to, it marks the text as unsaved so
+     * that a later pass can store it. Text still showing a removed model's keyword is not marked,
+     * because the pending pass is about to clear it.
      */
     public InverseBindingListener keywordCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            NotificationViewModel model = viewModel;
-            if (model != null && model.getKeyword() != null) {
-                model.getKeyword().set(TextViewBindingAdapter.getTextString(tvSearchInput));
+            String text = TextViewBindingAdapter.getTextString(tvSearchInput);
+            ObservableField<String> keyword = currentKeyword();
+            if (keyword != null) {
+                inputUnsaved = false;
+                keyword.set(text);
+            } else if (shownKeyword == null) {
+                // An emptied input leaves nothing to store later.
+                inputUnsaved = text.length() > 0;
             }
         }
     };
@@ -81,6 +90,19 @@
      * 0x1 the keyword changed, 0x2 the view model was replaced, 0x4 full rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True while the input may hold text that no keyword field has taken. It starts true because no
+     * watcher sees what is put into the input before the first pass, such as restored text.
+     */
+    private boolean inputUnsaved = true;
+
+    /**
+     * Keyword field the last pass showed in the input, or null when there was none. It tells text
+     * that belongs to a model from text typed without one.
+     */
+    @Nullable
+    private ObservableField<String> shownKeyword;
 
     public NotificationSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -128,6 +150,11 @@
         return false;
     }
 
+    /**
+     * Replaces the view model; the input follows in the next pass. Text entered while there was no
+     * view model is stored in the new one if its keyword is empty, and gives way to the keyword
+     * otherwise. Text that belongs to the previous view model is not carried over.
+     */
     public void setViewModel(@Nullable NotificationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -140,6 +167,44 @@
     @Nullable
     public NotificationViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * The keyword field of the current view model, or null when there is no model or no field.
+     */
+    @Nullable
+    private ObservableField<String> currentKeyword() {
+        NotificationViewModel model = viewModel;
+        return model != null ? model.getKeyword() : null;
+    }
+
+    /**
+     * Hands unsaved input text to the keyword field, unless the field already has text of its own.
+     * Either way the input counts as saved afterwards, since it is about to show the field.
+     */
+    private void storeUnsavedInput(@NonNull ObservableField<String> keyword) {
+        if (!inputUnsaved) {
+            return;
+        }
+        inputUnsaved = false;
+        String text = TextViewBindingAdapter.getTextString(this.tvSearchInput);
+        String stored = keyword.get();
+        if (text.length() > 0 && (stored == null || stored.length() == 0)) {
+            keyword.set(text);
+        }
+    }
+
+    /**
+     * Shows the keyword in the input. Without a keyword field the input is cleared, except that
+     * unsaved text stays until a field can take it.
+     */
+    private void showKeyword(@Nullable ObservableField<String> keyword) {
+        shownKeyword = keyword;
+        if (keyword != null) {
+            TextViewBindingAdapter.setText(this.tvSearchInput, keyword.get());
+        } else if (!inputUnsaved) {
+            TextViewBindingAdapter.setText(this.tvSearchInput, null);
+        }
     }
 
     @Override
@@ -164,15 +229,19 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        NotificationViewModel model = this.viewModel;
-        ObservableField<String> keyword = model != null ? model.getKeyword() : null;
+        ObservableField<String> keyword = currentKeyword();
         // Any of the three bits triggers this. For example, replacing the model alone (0x2)
         // re-registers and shows the new model's keyword.
         if ((flags & 0x7L) != 0) {
+            // Done before registering, so that storing the text does not mark this binding dirty
+            // again.
+            if (keyword != null) {
+                storeUnsavedInput(keyword);
+            }
             // Moves observation to the current keyword field, or to none when it is null, so an
             // old model's field no longer marks this binding dirty.
             updateRegistration(0, keyword);
-            TextViewBindingAdapter.setText(this.tvSearchInput, keyword != null ? keyword.get() : null);
+            showKeyword(keyword);
         }
         // Installed only on a full rebind; the callback looks up the current model itself, so
         // later model changes need no new watcher.
